On the stage 4 schedule screen, the button switches the list between its two display modes, but the choice does not last. Rotating the device, returning from another screen that destroyed the view, or a process restart rebuilds the list, and it always comes back in the default mode. The user then has to tap the button again and may not notice the list changed. The screen should remember the mode the user last chose and show the list in that mode whenever it is rebuilt. A first visit should still open in the default mode.

Today the fragment builds a new PairedToggleAdapter in every call to onCreateView and hands it the nine row lists, the context, the "activity_4" key and the selected numbers. The only way the mode changes is the button's listener. It goes through onButtonClick to enableAndRefresh, which re-enables the button and calls adapter.toggleMode(). Nothing in the fragment records that a toggle happened. Once the adapter is thrown away, the mode goes with it.

There are two ways the adapter gets thrown away. The first is recreation of the whole fragment after a rotation or a process restart. onCreate then runs with a savedInstanceState bundle that the fragment never writes to. The second is the view being destroyed while the fragment instance lives on, as happens on a back stack. onCreateView then runs again on the same object and builds a fresh adapter. In both cases the new adapter probably starts in its default mode, because the constructor is given no mode. So the list silently falls back to whatever the adapter shows first.

The name toggleMode, and the fact that the button only ever calls it with no argument, suggest a two-state switch. An even number of clicks is probably the same as no click, and an odd number puts the list in the other mode. That makes a single boolean in the fragment enough to describe what the user has chosen. I flip it in enableAndRefresh right next to the toggleMode call, so the fragment's record and the adapter's state move together. Then, once a new adapter has been set on the RecyclerView in onCreateView, I call toggleMode once more if the flag is set.

I could try asking the adapter for its current mode, or pass the mode into its constructor. This file only shows toggleMode being used on the adapter, though, and the constructor takes its arguments purely by position. Adding a parameter there would touch a shared class that other stage screens probably build the same way. Replaying the toggle through the existing call keeps the change inside this screen and relies only on behaviour the button already uses. It also means the list is shown exactly as a real click would leave it.

Keeping the flag as a field covers the back-stack case on its own, since the field survives while the view does not. For full recreation I write the flag into the bundle in an onSaveInstanceState override under a private key. In onCreate I read it back, only when savedInstanceState is not null and with false as the default, so a first creation behaves exactly as now. Reading it in onCreate fits, because that method already runs before onCreateView and sets up context. BaseFragment is probably an ordinary support fragment, given the onCreate, onCreateView and onResume overrides, so the standard onSaveInstanceState should be available to override. I call super first so the base class can save its own state.

The replay sits after recyclerView.setAdapter(adapter) and before the button listener is attached. If toggleMode notifies the adapter's observers, the RecyclerView is already listening and redraws. No click can arrive before the restored mode is applied. The button itself needs no restoring. enableAndRefresh only ever sets it enabled, and a fresh view should already show it enabled.

Two examples show the difference. Say the user taps the button once and then rotates. At present, onCreate gets a bundle with nothing from this fragment, onCreateView builds a new adapter, and the list shows the default mode even though the user last chose the other one. With the new lines, modeToggled is true after the tap. onSaveInstanceState stores true, onCreate restores true, and onCreateView calls toggleMode once on the new adapter, so the list is back in the mode the user picked. Now say the user taps twice and rotates. The flag goes true and then false, false is saved, and no extra toggleMode call is made. That matches today's result, where the list also shows the default mode.

The edge cases are modest. A restore with a bundle from some other state that lacks the key gives false through the default argument, which is the current behaviour. Repeated clicks keep the flag and the adapter in step, because they always change together in enableAndRefresh. The key string is private to this fragment and lives only in the instance-state bundle, so it touches no server, preference or stored format. It is also different from both "activity4" and "activity_4", so it cannot be confused with the ad loader key or the adapter key.

Some comments need to follow the code. The file header says a button calls the adapter's toggleMode, and I add that the chosen mode is kept when the view or fragment is recreated. The comment on enableAndRefresh says what happens on every click, so it now also mentions that each switch is recorded. Everything else stays the same, including the row lists, the title built from StringIds2.title_prefix plus "4", the ad loader key, and the onResume call to setBackVisible. The menu that opens this fragment by class and the schedule test that refers to it need no change, because no public name or constructor changes.

A test should check three things. A fresh fragment with no saved state calls toggleMode zero times while building its view. After one simulated click, the saved bundle holds true, and a fragment created from that bundle calls toggleMode exactly once in onCreateView. After two clicks, the bundle holds false and a recreated fragment does not toggle. A fourth case could destroy and rebuild only the view of one instance after a single click, and confirm that the new adapter is toggled once.

@@ -1,6 +1,7 @@
 /*
  * Shows the stage 4 schedule as a 30-row list. Nine parallel string lists, with one entry per row,
  * are passed by position to a PairedToggleAdapter, and a button calls the adapter's toggleMode.
+ * The mode chosen with that button is kept when the view or the fragment is recreated.
  * onCreate must run before onCreateView, which the fragment lifecycle ensures, because it sets the
  * context that the layout manager and adapter are built with. The title is the shared
  * activity_title string with "4" appended, and onResume shows the back control each time the
@@ -128,6 +129,18 @@
     private AdLoader adLoader;
     private Button button;
 
+    /**
+     * Key under which the toggle state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_MODE_TOGGLED = "tab4_mode_toggled";
+
+    /**
+     * True while the adapter is in the mode reached by an odd number of button clicks. It outlives
+     * the view, so onCreateView can bring a freshly built adapter back to the same mode, and it is
+     * written to the saved state so it also survives recreation of the fragment.
+     */
+    private boolean modeToggled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -148,6 +161,12 @@
         // here must stay aligned with it.
         adapter = new PairedToggleAdapter(numbers, surahNames, startPages, endPages, pageRanges, details, surahTopics, verseTopics, dashes, context, "activity_4", selectedNumbers);
         recyclerView.setAdapter(adapter);
+        // A new adapter always starts in its default mode. If the user had switched modes before
+        // the view or the whole fragment was recreated, switch the new adapter once so the list
+        // looks the way it did.
+        if (modeToggled) {
+            adapter.toggleMode();
+        }
 
         button = view.findViewById(ViewIds.button);
         // The listener is attached only after the adapter is assigned, so a click never reaches
@@ -159,10 +178,12 @@
 
     /**
      * Reached only through the button's listener. It re-enables the button, then asks the adapter
-     * to switch mode, repeating both steps on every click.
+     * to switch mode, repeating both steps on every click. Each switch is also recorded in
+     * modeToggled so the chosen mode can be restored later.
      */
     private void enableAndRefresh() {
         button.setEnabled(true);
+        modeToggled = !modeToggled;
         adapter.toggleMode();
     }
 
@@ -174,6 +195,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = (activity == null) ? hostContext : activity;
+
+        // Restore the mode the user last chose, so a rotation or process restart does not drop the
+        // list back to its default mode. A first creation has no saved state and starts in the
+        // default mode as before.
+        if (savedInstanceState != null) {
+            modeToggled = savedInstanceState.getBoolean(STATE_MODE_TOGGLED, false);
+        }
 
         // Created once per fragment creation with the key "activity4", which is a different string
         // from the "activity_4" given to the adapter.
@@ -188,4 +216,11 @@
         activity.setBackVisible(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current mode so onCreate can hand it to the next instance of this screen.
+        outState.putBoolean(STATE_MODE_TOGGLED, modeToggled);
+    }
+
 }
